The Wi-Fi-only test is meant to model a tablet with no mobile data radio, but it only changes which connection is active. The mobile entry the connectivity shadow starts with probably stays registered, so the test cannot catch code that still depends on mobile data. Make the case really Wi-Fi-only, and check that it is.

`wifiOnlyDeviceLoadsTheList` calls `setActiveNetworkInfo(null)` and then `setActiveNetworkInfo` with a connected Wi-Fi `NetworkInfo`. Its comment says no mobile entry is registered after this. `ShadowConnectivityManager` probably starts with a default mobile entry and a default Wi-Fi entry, both in its per-type table and in its network list. Setting the active info probably changes only which entry counts as active. So `getNetworkInfo(TYPE_MOBILE)` most likely still returns the default mobile info, and `getAllNetworks()` still lists it. If `MainActivity` decided it was online by asking for the mobile network, the test would still pass. It would not be testing a Wi-Fi-only device, and the comment is wrong.

The fix is to empty the shadow first. `clearAllNetworks()` empties the network list. `setNetworkInfo(TYPE_MOBILE, null)` removes the mobile entry from the per-type lookup. Then the single Wi-Fi info is registered in both places, with `setNetworkInfo(TYPE_WIFI, …)` and `addNetwork(ShadowNetwork.newInstance(TYPE_WIFI), …)`, and made active. It has to go in both places because the app could use either the type-based calls or the network-list calls, and I have not checked which one it uses.

I considered trusting the reset alone and only rewording the comment. That would leave the gap in place. An explicit `assertNull(getNetworkInfo(TYPE_MOBILE))` placed before the activity is built pins down the setup itself. If a later Robolectric version changes its defaults, the test then fails at the setup instead of quietly testing the wrong device. Before the change, `getNetworkInfo(TYPE_MOBILE)` would likely return the default connected mobile info. After it, it returns null, while `getActiveNetworkInfo()` still returns the connected Wi-Fi info with type `TYPE_WIFI`.

The existing check does not change: the page in tab 0 must still reach "YR spoilers for Monday". Nothing is loosened. The change needs two imports, `assertNull` and `ShadowNetwork`. It does not need `@After` cleanup, because Robolectric builds a fresh shadow for each test. The comment is rewritten to say what the setup now really does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
@@ -71,13 +73,20 @@
 
     @Test
     public void wifiOnlyDeviceLoadsTheList() throws Exception {
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // A tablet without a mobile data radio: Wi-Fi is its only network.
-        network.setActiveNetworkInfo(null);
-        // After the reset Wi-Fi alone is the active network; no mobile entry is registered.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // A tablet without a mobile data radio: Wi-Fi is its only network. The shadow starts with
+        // default mobile and Wi-Fi entries, so both the per-type table and the network list are
+        // emptied before Wi-Fi alone is registered and made active.
+        network.clearAllNetworks();
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.addNetwork(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI), wifi);
+        network.setActiveNetworkInfo(wifi);
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         StandInSite.pointAppAt(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
